A category's gradient colours are stored only as the raw text they were imported with, such as "#3F51B5". Every screen that draws a category has to parse that text itself and decide what to do when it is missing, malformed or has no alpha. When only one of the two colours is set, nothing says what the gradient should be. The category should be able to give its colours as ready ARGB integers, with a caller-chosen fallback and a sensible result when only one end is present. The stored strings and their getters must not change.

Today the entity holds `startColor` and `endColor` as plain `String` fields with ordinary getters and setters. The class comment calls them gradient colours, but the entity does nothing with them beyond storing and returning text. The import task fills them straight from JSON through `setStartColor`. The item binding reads them back as strings through `getStartColor` and `getEndColor`. So whatever the import source wrote, including nothing at all, reaches the UI unchanged. Each consumer has to turn the text into a colour on its own.

That is the gap I want to close. What a colour string means is a fact about this entity's data, so the entity is the natural place to interpret it once. I will add read-only accessors that return ARGB ints and take a caller-supplied fallback. The existing string getters and setters stay exactly as they are. The DAO binds and reads the string columns through them, and the binding code still works on strings.

I could call the platform's colour parser. But this class imports only greenDAO and `java.util`, and keeping it free of platform types keeps it easy to unit test. The formats that matter are small anyway. So I will write a private static parser that accepts "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The parser returns an `Integer`, or null for anything else. The null return lets the public methods tell "absent or malformed" apart from a real colour, and each caller can pick its own fallback.

I parse one digit at a time with `Character.digit(c, 16)` rather than handing the whole string to `Long.parseLong`. The latter would accept a leading '+' or '-', so "+12345" would slip through as a six-character colour. I also reject characters at or above 128. `Character.digit` maps full-width Unicode digits to values, and those should not count as hex. Each digit shifts into the int, so eight digits fill all 32 bits, and "FF..." values correctly come out negative as ARGB ints. For six digits I OR in an opaque alpha mask, held in a private static final constant. greenDAO ignores static fields, so the constant does not become a column.

On top of the parser I expose three methods. `getStartColorValue(int fallback)` and `getEndColorValue(int fallback)` each return their parsed colour or the fallback. `getGradientColors(int fallback)` returns a two-element array, start first. If only one end parses, that colour is used for both ends, so the category draws as a solid colour and not a gradient into some arbitrary default. If neither parses, both ends are the fallback.

Two worked examples. With `startColor` "#3F51B5" and `endColor` "80FF0000": today the getters return those two strings verbatim. Under the new methods, `getStartColorValue(0)` gives 0xFF3F51B5, because six digits gain full alpha. `getEndColorValue(0)` gives 0x80FF0000, because the missing '#' is tolerated and the given alpha is kept. `getGradientColors(0)` gives {0xFF3F51B5, 0x80FF0000}.

In the second example, `startColor` is " #ff0000 " with stray spaces and `endColor` is null. Today `getEndColor()` returns null, and any consumer that does not check for it will fail. Now `getGradientColors(-1)` gives {0xFFFF0000, 0xFFFF0000}. With both fields set to "blue", every new method returns the fallback, because the text is four characters long and is rejected by the length check before any digit is examined.

Other edge cases matter too. An empty string or a bare "#" has length 0 after stripping, so it is rejected. "#FFF", the three-digit shorthand, is also rejected. I am deliberately not expanding shorthand, because nothing shows the import data uses it. Supporting it later is easy, but guessing at it now could misread a truncated value. Upper and lower case both work, since `Character.digit` handles both. Text that is seven characters long after the '#' is cut off is rejected rather than padded.

The ternary in `getGradientColors` mixes `Integer` and `int`, so I need to check unboxing. In `end != null ? end : fallback`, `end` is only unboxed when it is non-null. The result is boxed back into `start`, which is then non-null when it is copied to `end`. The final `new int[]{start, end}` unboxes two values that can no longer be null. No path throws.

Other places need only documentation. The class comment should say that the colours stay stored as hex text and point to the new accessors. The two colour fields get short comments naming the accepted formats and stating that they may be null. That makes the contract visible where the data is declared. Nothing about the stored columns, their order, or the constructor the DAO calls changes. The new methods are not bean properties the DAO maps, and they take arguments, so greenDAO will not treat them as persisted state.

A unit test should check these cases: six-digit input gains 0xFF alpha, and eight-digit input keeps its own alpha. The optional '#' and surrounding whitespace are accepted. Null, empty, three-digit, signed ("+12345") and non-ASCII digit strings all fall back. Values with the top bit set round-trip as negative ints. For `getGradientColors` it should cover four cases: both present, only start, only end, and neither. A test should also confirm that `getStartColor` and `getEndColor` still return the original untrimmed text, since the binding depends on that.

Finally, I am not changing the setters to normalise or validate input. Doing so would alter what the DAO writes, and saved data and imports may rely on the text as given. The interpretation lives only in the new read side.

@@ -9,9 +9,14 @@
 
 /**
  * One category: its name, icon, gradient colours and sort position, with its sites
- * ({@link ModelTable} rows whose modelId is this id) ordered by sort.
+ * ({@link ModelTable} rows whose modelId is this id) ordered by sort. The colours are kept as
+ * the hex text they were imported with; {@link #getStartColorValue(int)},
+ * {@link #getEndColorValue(int)} and {@link #getGradientColors(int)} turn them into ARGB ints.
  */
 public class ModelTypeTable {
+
+    /** Alpha bits given to colours written without an alpha component. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private Long id;
 
@@ -21,8 +26,10 @@
 
     private String iconUrl;
 
+    /** Gradient start colour as hex text, "#RRGGBB" or "#AARRGGBB"; may be null. */
     private String startColor;
 
+    /** Gradient end colour, same format as {@link #startColor}; may be null. */
     private String endColor;
 
     private List<ModelTable> modelListTables;
@@ -82,12 +89,47 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Returns the start colour as an ARGB int, or {@code fallback} when it is missing or is not
+     * a "#RRGGBB" / "#AARRGGBB" hex value. Six-digit colours are treated as fully opaque.
+     */
+    public int getStartColorValue(int fallback) {
+        Integer color = parseColor(startColor);
+        return color != null ? color : fallback;
+    }
+
     public String getEndColor() {
         return this.endColor;
     }
 
     public void setEndColor(String endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * Returns the end colour as an ARGB int, or {@code fallback} when it is missing or is not
+     * a "#RRGGBB" / "#AARRGGBB" hex value. Six-digit colours are treated as fully opaque.
+     */
+    public int getEndColorValue(int fallback) {
+        Integer color = parseColor(endColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the two gradient colours as ARGB ints, start first. When only one of them parses,
+     * it is used for both ends so the category still gets a solid colour; when neither parses,
+     * both ends are {@code fallback}.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer start = parseColor(startColor);
+        Integer end = parseColor(endColor);
+        if (start == null) {
+            start = end != null ? end : fallback;
+        }
+        if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -120,4 +162,34 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' optional, surrounding spaces ignored)
+     * into an ARGB int. Returns null for null, empty or malformed text.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
